The home screen can only be used by tapping. Nothing that starts it can ask for a specific feature: an app shortcut, a notification, or the share screen's "make another" flow cannot say "open the collage picker". They always land on the home screen and the user has to tap again. Please let whoever starts the home screen name one of the three photo features so that it opens directly, through the same permission step a tap uses. Launches that name no feature must behave exactly as they do now. Rotating the screen must not reopen a picker.

Today the only way into the three pickers is onClick. It maps btn_freestyle, btn_collage and btn_edit to PicAcyFreestylePicker, PicAcyGridPicker and PicAcyEditorPicker, and passes the chosen class to openAfterPermission. onCreate only applies the bars, sets the layout, wires the buttons and runs showVipPromptIfNeeded. The starting intent is never read. Other screens already start the home activity with a plain new Intent(this, PicAcyHome.class), so an intent is clearly the natural channel for asking it to do more.

The wanted behaviour is a public extra key and three public feature names, for freestyle, collage and edit. They are constants on the activity, so callers and shortcut definitions can refer to them without repeating string literals. I am making them strings rather than passing a Class in the intent. A string is what a shortcut XML or a notification can carry. It also keeps the choice of target activities inside this class instead of letting any caller launch an arbitrary class.

A small static mapping turns a feature name into its picker class and returns null for anything unknown, including a missing extra. A second helper takes an intent, looks up the picker and, if there is one, hands it to openAfterPermission. That reuses the permission flow a button tap goes through: the same callback, the same helper instance, and the same result forwarded from onRequestPermissionsResult. The picker therefore opens on grant and, as the existing onDenied does, on denial too. I leave onClick as it is. Routing it through the name mapping would mean turning view ids into strings and back for nothing.

Two entry points need the lookup. In onCreate it runs after showVipPromptIfNeeded, which I leave untouched, along with its timestamp logic. It runs only when savedInstanceState is null. After a rotation the new instance gets the original intent again with the extra still on it, and without that check every configuration change would reopen the picker. The second entry point is onNewIntent. If the activity is already alive, for example reached with a clear-top or single-top launch, onCreate does not run, so the new intent must be handled there. I also call setIntent there so that getIntent reflects the latest request. Nothing in this class read getIntent before. I still need to check that the base activity probably does not depend on the old intent.

Once a picker has been chosen, the helper removes the extra from the intent it was given. That covers the onNewIntent path. There the intent becomes the activity's current one through setIntent, and consuming the request keeps a later pass over the same intent from opening the picker twice. The savedInstanceState check still covers recreation, because removing an extra from the local object does not change what the system redelivers.

Here is what this means for concrete inputs. A start with no extra at all, like the one from the share screen, behaves the same before and after. getStringExtra gives null, the mapping gives null, and nothing beyond today's onCreate happens. A start whose extra is the collage name does nothing special today: the user sees the home screen. With the change it calls openAfterPermission with PicAcyGridPicker.class, and the grid picker opens once the permission result comes back. An unknown value such as "filters" maps to null and is ignored quietly, so the home screen shows as before.

One edge case is that the feature request and the VIP prompt can both fire in the same onCreate. I keep that ordering and do not suppress the prompt, because its timing rules are a separate concern. Another is that a feature launch arriving while an earlier permission request is pending replaces the callback. That matches what the existing comment in openAfterPermission says about the most recent request winning.

A test should pin down several things. Launching with the collage name starts the grid picker after the permission result. Launching with no extra or an unknown name starts no picker. Recreating the activity after a feature launch does not start the picker a second time. Delivering a new intent to a running instance opens the requested picker.

@@ -29,6 +29,16 @@
      * · VIP purchase button, hidden when already purchased
      */
     private View vipButton;
+
+    /**
+     * · 启动时直接打开的功能
+     * · Intent extra naming a feature to open directly on launch, one of the FEATURE_ values
+     */
+    public static final String EXTRA_OPEN_FEATURE = "open_feature";
+
+    public static final String FEATURE_FREESTYLE = "freestyle";
+    public static final String FEATURE_COLLAGE = "collage";
+    public static final String FEATURE_EDIT = "edit";
 
     /**
      * One helper is kept for the life of the activity, so the callback set in openAfterPermission
@@ -79,6 +89,32 @@
         permissionHelper.requestPermissions(this);
     }
 
+    /**
+     * Maps a feature name from EXTRA_OPEN_FEATURE to its picker, or null for an unknown name.
+     */
+    private static Class pickerForFeature(String feature) {
+        if (FEATURE_FREESTYLE.equals(feature)) {
+            return PicAcyFreestylePicker.class;
+        } else if (FEATURE_COLLAGE.equals(feature)) {
+            return PicAcyGridPicker.class;
+        } else if (FEATURE_EDIT.equals(feature)) {
+            return PicAcyEditorPicker.class;
+        }
+        return null;
+    }
+
+    private void openRequestedFeature(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Class picker = pickerForFeature(intent.getStringExtra(EXTRA_OPEN_FEATURE));
+        if (picker != null) {
+            // Cleared so the same intent does not open the picker a second time.
+            intent.removeExtra(EXTRA_OPEN_FEATURE);
+            openAfterPermission(picker);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -120,12 +156,25 @@
         vipButton.setOnClickListener(this);
 
         showVipPromptIfNeeded();
+
+        // Only on a fresh start, so recreating the activity does not reopen the picker.
+        if (savedInstanceState == null) {
+            openRequestedFeature(getIntent());
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarding the result here is what triggers the callback set in openAfterPermission.
         permissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already running, so onCreate does not see this request.
+        setIntent(intent);
+        openRequestedFeature(intent);
     }
 
     @Override
